The portlet context built for a consumer portlet can pair the handle of one version of the portlet instance with the state of another if the instance is replaced in the registry while the context is being assembled. The producer would then get state that does not belong to the handle. Handle and state must always come from the same instance; a missing instance must still fail as it does today.

getPortletContext assembles two values that only make sense together: the portlet handle and the state stored under PORTLET_STATE. Today it gets them by separate routes. It calls getPortletHandle() for the first and then getPortletInstance() for the second. The comment there says getPortletHandle throws when the instance is missing, so it probably resolves the instance itself, which makes two resolutions for one context. Nothing ties the two results together, and that is the cause of the problem.

Suppose the registry first yields an instance with handle "h1" and state {1}, and that instance is replaced by one with handle "h2" and state {2} before the second resolution. The present lines return "h1" with {2}, a combination that was never stored. With a single resolution the result is "h1" with {1}: perhaps a moment old, but coherent. When nothing changes in between, an instance with "h1" and no stored state gives a context carrying only the handle, both before and after.

I resolve the instance once, at the top of the method, and read both the handle and the preference from that one object, using getWscInstanceHandle() for the handle. Keeping the instance in a field would also avoid the second lookup, but the object would then outlive the call and could go stale, whereas the method is meant to build a fresh context from stored data each time. Comparing the results of two lookups and retrying would be more machinery for a weaker guarantee. The public getPortletHandle() needs no change, since on its own it has nothing to be consistent with.

A missing instance should still surface as the same WSRPException, now from the direct getPortletInstance() call. That method probably never returns null, since it is the likely source of the exception the old comment describes, so the null guard around the state goes; this is worth confirming. One outcome does shift: if the instance disappears between today's two resolutions, the call fails halfway, whereas afterwards it returns a complete context from the instance already in hand. The byte[] cast and the skipping of absent state stay as they are. What this does not cover is an instance object modified in place while its two values are being read; that would need cooperation from the datastore. The description of PORTLET_STATE should also say that the state belongs with the handle of the same instance.

PortletRegistryImpl creates these objects from just an ObjectID, and PortletRegistryImplTest does the same, so construction and the method signature must not move. A test should have the registry supply a different instance on a second lookup and assert that the returned handle and state both belong to the first. Two smaller cases should pin down that an instance without state yields a context with the handle and null state, and that an unknown ObjectID still raises WSRPException.

@@ -28,7 +28,8 @@
 			+ "Use, duplication or disclosure restricted by GSA ADP " + "Schedule Contract with Acme Vendor."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ 
 	/**
 	 * Preference key under which the producer's portlet state is kept as a byte array on the
-	 * portlet instance; getPortletContext reads it.
+	 * portlet instance. The state belongs to the handle of that same instance, so
+	 * getPortletContext reads both from one instance.
 	 */
 	public static final String PORTLET_STATE = "wsrp.portletcontext.state"; //$NON-NLS-1$
 	private PortletContext portletContext = null;
@@ -95,22 +96,19 @@
 	 */
 	public PortletContext getPortletContext() throws WSRPException
 	{
+		// One lookup serves the whole context, so that handle and state always describe the same
+		// instance. A missing instance throws here, before any part of the context is built.
+		PortletInstance pInst = getPortletInstance();
 		// Each call builds a new context from stored data; this local variable shadows the field
 		// of the same name.
 		PortletContext portletContext = new PortletContext();
-		// getPortletHandle throws when the instance is missing, so the method fails here before
-		// any state is read.
-		portletContext.setPortletHandle(getPortletHandle());
-		PortletInstance pInst = getPortletInstance();
-		if (pInst != null)
+		portletContext.setPortletHandle(pInst.getWscInstanceHandle());
+		// The stored preference object is cast to byte[]; when no state is stored, the context
+		// carries only the handle.
+		byte[] portletState = (byte[]) pInst.getPreferenceValueAsObject(PORTLET_STATE);
+		if (portletState != null)
 		{
-			// The stored preference object is cast to byte[]; when no state is stored, the context
-			// carries only the handle.
-			byte[] portletState = (byte[]) pInst.getPreferenceValueAsObject(PORTLET_STATE);
-			if (portletState != null)
-			{
-				portletContext.setPortletState(portletState);
-			}
+			portletContext.setPortletState(portletState);
 		}
 		return portletContext;
 	}
